The SFTP service manager lists ciphers, MACs, key exchange algorithms and compressions in the order they were first registered. A caller who wants one of them listed first has no direct way to do so: registering a name again leaves it where it was.

Let callers say, for each of the four kinds, which registered names come first and in what order. The remaining names should follow in their present order, and factories and enabled flags must stay untouched. A null, unregistered or repeated name should be rejected and leave the order unchanged. Without such a request, listings stay as today.

The manager keeps four maps, one each for ciphers, MACs, key exchange algorithms and compressions. They are LinkedHashMap instances, and the comment above them spells out the consequence: names are listed in the order they were first added. The class comment says the same maps feed service creation and the configuration events, which report either the enabled names or all names. So the order of registration is not a private detail. It is the order in which an administrator meets the algorithms, and probably the order in which a default configuration offers them.

The gap is that nothing lets a caller influence that order afterwards. The comment even warns that adding a, then b, then a again gives a, b. That is the normal behaviour of a LinkedHashMap, whose put on an existing key swaps the value and keeps the position. It suits replacing a factory, but it means re-registration cannot express a preference. Removal followed by a fresh add does move a name, yet only to the end, which is the opposite of what someone with a preferred cipher wants.

To bring one name to the front today, a caller has to remove every other name and add each back, with its factory and its enabled flag in hand. The server application creates the manager and calls the four add methods on it, so at start-up it could in principle arrange its calls in the desired order. Code that only receives the finished manager, or that takes its preference from a setting, has no such chance.

I want an operation per registry that takes a few names and puts them first, in the order given, while everything else keeps its relative order. I call these preferCiphers, preferMacs, preferKeyExchanges and preferCompressions, each sitting next to the matching remove method. All four delegate to one private helper, moveToFront, because the maps differ only in the type of their values and reordering never looks inside a value.

Leaving the values alone is important. Each registry wraps its factory and flag in its own wrapper type, and I have no wish to unwrap and rebuild those objects merely to change a position. The helper carries the existing value across by reference, so the factory and the enabled flag that come out are the very ones that went in. A preferred name that is disabled therefore stays disabled. It goes first in the list of all names and remains absent from the list of enabled ones.

One alternative is a position argument on the add methods. That would tie ordering to having the factory at hand, which is exactly the awkwardness I am trying to remove, and numeric positions shift as other names come and go. Another is to require the complete order in one call. That forces the caller to know every registered name, and it breaks as soon as a new algorithm is registered. Naming only the preferred ones is shorter and keeps working as the registries grow.

Take ciphers a, b and c, registered in that order and all enabled. Under the present code the listing is a, b, c, and adding c again still gives a, b, c. With the new operation, preferring c gives c, a, b. Preferring c and then b in one call gives c, b, a. If c is disabled, preferring c gives c, a, b in the list of every name, while the enabled names are still a, b.

The maps themselves are final fields, and the class comment says the registries feed service creation, so a running service may well hold the same map object. I therefore reorder in place and do not swap in a new map. The helper first works out the wanted order in a temporary LinkedHashMap, then walks it, removing each name from the registry and putting it straight back. Every put after a remove lands at the end, so once all names have passed through, the registry has the wanted order. For c, a, b the steps run from a, b, c through b, c, a to c, a, b.

Clearing the map and refilling it would be a line shorter, but it would leave the registry empty for a moment. Moving one entry at a time means at most one name is absent at any instant. That is still no promise of thread safety for a reader that takes no lock, since a LinkedHashMap gives none, and the documentation should say that ordering belongs to set-up, before services use the registry.

Event handlers are synchronized on the manager, according to the class comment, so I make the four new methods synchronized as well. A configuration event then sees either the old order or the new one and never a half-moved registry. The existing add and remove methods do not take that lock. I leave them as they are, because changing their locking is a separate question and nothing about ordering depends on it.

Bad input needs a decision. Removing an unregistered name does nothing, and I could treat a preference for one in the same way. I think that would be a poor choice here: a misspelt name would silently leave the old order in place and the caller would believe the preference had taken effect. An IllegalArgumentException that states the kind and the name makes the mistake plain. A name given twice is rejected too, since it cannot hold two positions. Null names, and a null array, go through Assert.notNull, as null names already do when something is added.

All of that checking happens while the temporary map is being built, before the registry is touched. So with a, b and c registered, a call that prefers c and an unknown x throws and leaves a, b, c exactly as it was. A call with no names is valid and has no visible effect: the temporary order equals the current one, and each entry is put back in the same sequence. Names added later still go to the end, behind the preferred ones.

Some comments stop being true once order can be changed. The one above the maps says listings follow the order of first addition, and the one on buildAlgorithms speaks of insertion order. Both need to describe the map's own order, with first addition as the starting point. The statement that re-adding does not move a name remains correct, including for a name that has been moved to the front. The class comment should mention that callers can influence the order. Configurations that are already saved hold their own lists and are probably unaffected, which seems right, since a stored choice should outrank a default.

A test should register three names per kind, one of them disabled, and read both configurations offered by a configuration request. It should pin that the order is unchanged without any preference, that one and two preferred names come first as given, and that the rest keep their sequence. It should also check that the disabled name stays out of the enabled list, that re-adding a preferred name keeps it in front, and that null, unknown and repeated names throw with the order intact. Running it for all four kinds guards against one method being wired to the wrong registry.

@@ -1,7 +1,8 @@
 /*
  * Manages SFTP services and their algorithm settings through the event context. Four name-keyed
  * registries hold the cipher, MAC, key exchange and compression factories, each with an enabled
- * flag. They feed service creation in onSet, which wraps an SftpServiceHandler in a
+ * flag. Each registry lists its names in a fixed order, and callers can move preferred names to
+ * the front of it. The registries feed service creation in onSet, which wraps an SftpServiceHandler in a
  * PortRangeSocketService, and they feed the configuration events, which report either the enabled
  * names or all names. Save and delete events update the domain's stored descriptor list while
  * holding a lock on the Domain object. Event handlers are synchronized on this manager, and those
@@ -49,8 +50,11 @@
 
     /**
      * Name-to-settings registries kept in LinkedHashMap, so enabledNames and buildAlgorithms list
-     * names in the order they were first added. Adding an existing name again replaces its
-     * settings without moving it: adding a, then b, then a again gives the order a, b.
+     * names in map order. That is the order they were first added, until one of the prefer methods
+     * moves names to the front. Adding an existing name again replaces its settings without moving
+     * it: adding a, then b, then a again gives the order a, b. A new name always goes to the end,
+     * also after a prefer method was called.
+     * The maps are handed out live, so they are reordered in place and never replaced.
      * enabledNames casts every value to Checkable, so each wrapper type must implement it.
      */
     private final Map ciphers = new LinkedHashMap();
@@ -85,6 +89,22 @@
     }
 
     /**
+     * Moves the given ciphers to the front of the registry, in the order given. The other ciphers
+     * follow in the order they had before, and factories and enabled flags stay as they are. With
+     * a, b and c registered, preferring c gives the order c, a, b.
+     * <p>
+     * A null name fails the assertion, and in that case as well as after an exception the order is
+     * unchanged. Meant for set-up, before services use the registry: the lock taken here covers
+     * the event handlers of this manager, but not a running service that reads the live map.
+     *
+     * @param names registered cipher names, most preferred first
+     * @throws IllegalArgumentException if a name is not registered or is given twice
+     */
+    public synchronized void preferCiphers(String... names) {
+        moveToFront(ciphers, names, "cipher");
+    }
+
+    /**
      * MAC entries are wrapped in ServiceTarget, and the rest of this class reads them only through
      * Checkable or as keys.
      */
@@ -99,6 +119,17 @@
     }
 
     /**
+     * Moves the given MACs to the front of the registry, in the order given. The same rules as for
+     * preferCiphers apply.
+     *
+     * @param names registered MAC names, most preferred first
+     * @throws IllegalArgumentException if a name is not registered or is given twice
+     */
+    public synchronized void preferMacs(String... names) {
+        moveToFront(macs, names, "MAC");
+    }
+
+    /**
      * Key exchange entries are wrapped in ComponentSettings, and the same name rule as addCipher
      * applies.
      */
@@ -113,6 +144,17 @@
     }
 
     /**
+     * Moves the given key exchange algorithms to the front of the registry, in the order given.
+     * The same rules as for preferCiphers apply.
+     *
+     * @param names registered key exchange names, most preferred first
+     * @throws IllegalArgumentException if a name is not registered or is given twice
+     */
+    public synchronized void preferKeyExchanges(String... names) {
+        moveToFront(keyExchangeAlgorithms, names, "key exchange");
+    }
+
+    /**
      * Compression entries are wrapped in CompressionEntry, and the same name rule as addCipher
      * applies.
      */
@@ -124,6 +166,17 @@
 
     public void removeCompression(String name) {
         compressions.remove(name);
+    }
+
+    /**
+     * Moves the given compressions to the front of the registry, in the order given. The same
+     * rules as for preferCiphers apply.
+     *
+     * @param names registered compression names, most preferred first
+     * @throws IllegalArgumentException if a name is not registered or is given twice
+     */
+    public synchronized void preferCompressions(String... names) {
+        moveToFront(compressions, names, "compression");
     }
 
     /**
@@ -350,7 +403,40 @@
     }
 
     /**
-     * Lists every registered name whatever its enabled flag, in insertion order, passed in the
+     * Reorders the given registry in place so that the given names come first, followed by all
+     * other names in their present order. The values are carried over untouched. All names are
+     * checked before the registry is changed, so a rejected call leaves it as it was.
+     *
+     * @param kind what the registry holds, used in exception messages only
+     */
+    private static void moveToFront(Map algorithms, String[] names, String kind) {
+        Assert.notNull(names);
+        Map reordered = new LinkedHashMap();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            Assert.notNull(name);
+            if (!algorithms.containsKey(name))
+                throw new IllegalArgumentException("Preferred " + kind + " is not registered: " + name);
+            if (reordered.containsKey(name))
+                throw new IllegalArgumentException("Preferred " + kind + " is given twice: " + name);
+            reordered.put(name, algorithms.get(name));
+        }
+        for (Iterator iterator = algorithms.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!reordered.containsKey(entry.getKey()))
+                reordered.put(entry.getKey(), entry.getValue());
+        }
+        // Putting a removed name back places it at the end, so after one pass over all names the
+        // registry has the new order. Unlike clearing it first, this never leaves it empty.
+        for (Iterator iterator = reordered.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            algorithms.remove(entry.getKey());
+            algorithms.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Lists every registered name whatever its enabled flag, in map order, passed in the
      * order key exchange, cipher, MAC, compression.
      */
     private SftpAlgorithms buildAlgorithms() {
